The list-like custom fields of a movie record (Stars, Regisseur, TV_Movie_Genre) lose data and come out badly formatted. When such a field arrives as an array, only the first element is kept, so every further actor, director or genre is dropped. Stars also gets a second space when its text already has a space after the comma ("A, B" turns into "A,  B"), while directors and genres are passed through with whatever comma spacing they arrive in. All elements of these three fields should be kept and written in one clean form, "A, B, C", with stray blanks and empty entries dropped. The other fields stay as they are.

Today the custom_fields loop reads each key, asks for it as a JSONArray, and when that works it takes only values.optString(0). Otherwise it falls back to optString on the object. The single string that results goes into one if/else chain. For Stars the chain applies value.replace(",", ", "). Regisseur and TV_Movie_Genre are stored exactly as they arrive. FSK, Jahr, the IMDb link, the image and the YouTube id really are single values, so taking the first element is right for them. Cast, directors and genres are lists by nature, and an array is the natural way to send them. For those three keys, throwing away everything after element zero quietly loses content.

The Stars formatting has its own flaw. A blind replace of "," with ", " only works when the source has no space after the comma. With input "A, B" it gives "A,  B" with two spaces. A trailing comma or a doubled comma gives dangling separators such as "A, , B". Regisseur and TV_Movie_Genre get no formatting at all, so "Drama,Action" stays as it is while cast is spaced. The three fields end up inconsistent even when they come from the same record.

I want one notion of a list field covering Stars, Regisseur and TV_Movie_Genre, with two steps for it. First, when the value is an array, I join every non-empty element with commas instead of taking element zero. Second, whether the value came from an array or a plain string, I split the text on commas, trim each piece, drop empty pieces, and join the rest with ", ". That gives one normalization for all three fields. The Stars branch no longer needs its own replace; it just stores the value, like Regisseur and TV_Movie_Genre already do. Every other key keeps the current path of first element or plain string.

I also thought about handling each key inside its own branch of the chain, joining the array only in the Stars, Regisseur and genre branches. But by the time the chain runs, the array has already been reduced to one string. I would have to carry the JSONArray down into the chain and repeat the join three times. Deciding at extraction time keeps the chain as a simple key-to-field mapping, and it keeps its current shape. A small static array of list keys plus a lookup method is enough. A Set would need new imports for nothing, because the list has only three entries.

Where the normalization happens matters because of the empty check. The loop skips a field when the value is empty. If I normalize before that check, a Stars value of ", ," or " " becomes empty and is skipped, just as a truly empty value is today. If I normalize after the check, an empty cast string would be written. So list fields are normalized right after extraction and before the check. optString never returns null here, so normalizing an empty string just gives an empty string, and the existing null-or-empty test still covers it.

Some examples. Stars as the array ["A,B", "C"]: today the value is "A,B" and cast becomes "A, B", losing C. With the new lines the join gives "A,B,C" and normalization gives "A, B, C". Stars as the plain string "A, B": today cast is "A,  B"; afterwards it is "A, B". Regisseur as ["X", "Y"]: today directed is "X"; afterwards it is "X, Y". TV_Movie_Genre as "Drama,Action": today genres is "Drama,Action" unchanged; afterwards it is "Drama, Action". That last one is a difference callers will see for single-string genres and directors. It is the consistency the task asks for, so the task names it.

The edge cases are mostly about whitespace and empties. Array elements that are empty strings are skipped during the join, so ["", "A"] gives "A" and not ",A". The split after the join would drop the empty piece anyway, but skipping it early keeps the joined text clean. A name that contains no comma passes through unchanged apart from trimming. Java's split drops trailing empty strings, and leading ones are filtered out by the empty check inside the loop, so "A," and ",A" both become "A". A JSONObject.NULL element comes back from optString as the text "null". That is the same as the current behaviour for element zero, so I leave it alone rather than widen the change.

Nothing else in the class has to change. fetchDetails still returns the item untouched. The keys stored on MovieDetails stay cast, directed and genres, so readers of those values keep working and only see fuller, cleaner text. The constructor and the public methods keep their signatures, so registering the provider with a plain no-argument construction keeps working. The comment above the extraction, which says only the first element is used, and the comment in the chain about Stars commas both become false, so both get rewritten to describe the list handling.

A test should pin down these cases. An array for each of the three list keys keeps all its elements, in order, joined with ", ". A plain string with mixed spacing such as "A ,B,  C" comes out as "A, B, C". A list value made only of commas and blanks leaves the target field unset. A non-list key given as an array, for example Jahr as ["2001", "2002"], still yields only "2001". The IMDb link path should also be checked again, since it is untouched and still reads the first element. Finally, Stars given as "A,B" must still produce "A, B", the result callers get today.

@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public final class GermanMovieProvider extends JsonProvider {
+
+    // Custom fields that hold lists of names; every element of such a field is kept.
+    private static final String[] LIST_FIELDS = { "Stars", "Regisseur", "TV_Movie_Genre" };
+
+    private static boolean isListField(String key) {
+        for(String field : LIST_FIELDS)
+            if(field.equals(key))
+                return true;
+        return false;
+    }
 
     @Override
     public final MovieDetails fetchDetails(MovieDetails item) {
@@ -45,13 +55,25 @@
         while(field_keys.hasNext()) {
             String key = (String) field_keys.next();
             JSONArray values = custom_fields.optJSONArray(key);
-            // A field may hold an array or a single value; for an array only its first element is
-            // used.
-            String value = values == null ? custom_fields.optString(key) : values.optString(0);
+            boolean listField = isListField(key);
+            // A field may hold an array or a single value. For list fields every non-empty
+            // element is kept; for any other field only the first element of an array is used.
+            String value;
+            if(values == null)
+                value = custom_fields.optString(key);
+            else
+            if(listField)
+                value = joinList(values);
+            else
+                value = values.optString(0);
+            // List fields are brought to one form first, so the empty check below also drops
+            // lists that hold nothing but commas and blanks.
+            if(listField)
+                value = normalizeList(value);
             if(value == null || value.isEmpty())
                 continue;
-            // Keys must match exactly, and any key not listed in this chain is skipped. For Stars,
-            // the commas get a following space, so "A,B" becomes "A, B".
+            // Keys must match exactly, and any key not listed in this chain is skipped. List
+            // fields arrive already normalized, so "A,B" and "A, B" both become "A, B".
             if("FSK".equals(key))
                 item.putValue("rated", "FSK " + value);
             else
@@ -59,7 +81,7 @@
                 item.putValue("year", value);
             else
             if("Stars".equals(key))
-                item.putValue("cast", value.replace(",", ", "));
+                item.putValue("cast", value);
             else
             if("Regisseur".equals(key))
                 item.putValue("directed", value);
@@ -88,4 +110,33 @@
         return item;
     }
 
+    // Joins all non-empty elements of the array with commas.
+    private static String joinList(JSONArray values) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < values.length(); i++) {
+            String element = values.optString(i);
+            if(element == null || element.isEmpty())
+                continue;
+            if(joined.length() > 0)
+                joined.append(",");
+            joined.append(element);
+        }
+        return joined.toString();
+    }
+
+    // Splits a comma separated list, trims every entry, drops empty ones and joins the rest
+    // with ", ", so "A,B", "A, B" and "A ,,B" all become "A, B".
+    private static String normalizeList(String value) {
+        StringBuilder normalized = new StringBuilder();
+        for(String part : value.split(",")) {
+            String entry = part.trim();
+            if(entry.isEmpty())
+                continue;
+            if(normalized.length() > 0)
+                normalized.append(", ");
+            normalized.append(entry);
+        }
+        return normalized.toString();
+    }
+
 }
